The loading screen hard-codes its five tips in a switch that repeats the same assignment in every case. Its sound queue is twenty nearly identical load calls. Adding or removing a tip means editing the case numbers and the random bound separately. Adding a sound means copying another call line. Both lists should be plain data that can be read at a glance. The random bound should follow the number of tips. Which tip is shown, which files are queued, their order and the type each is loaded as must all stay as they are.

Today `show()` picks `tipIndex` with `MathUtils.random(1, 5)` and then runs a switch with five cases. Each case assigns one literal to `text` and breaks, and there is a `default` that does nothing. The switch adds no logic. It only maps an index to a string, and it spends about four lines per tip doing so. The bound `5` in the random call and the number of cases are two separate facts that must be kept in step by hand. If someone adds a sixth case and forgets the bound, the new tip is never shown. If someone removes a case and forgets the bound, `text` keeps its initial `""` whenever that number comes up.

The sound queue has the same shape. After `manage1 = new AssetManager();` there are twenty lines, each `manage1.load("sound/...", Music.class)` or `manage1.load("sound/...", Sound.class)`. Only the path and the class literal differ. It is hard to scan which files are music and which are effects. Adding a file means copying the receiver and the call each time.

For the tips I want a `private static final String[]` holding the five texts in their current order. The random call becomes `MathUtils.random(1, TIPS.length)`, and the text becomes `TIPS[tipIndex - 1]`. I keep `tipIndex` as an int field that runs from 1 to 5, exactly as now. It is package-visible, and I would rather not change its meaning in case something reads it. The existing comment about the inclusive int overload stays true. I only reword it so it no longer says "five", because the bound now comes from the array. The fifth tip begins with a space inside its literal. I copy every text exactly so that what is drawn stays identical.

As an example, if `MathUtils.random(1, 5)` returns 3 today, case 3 sets `text` to "Upgrade health make you survive longer.". With the array, `random(1, 5)` returns 3 in the same way, and `TIPS[2]` is that same sentence. At the upper edge, a 5 selects case 5 today and `TIPS[4]` afterwards, which is the text with the leading space. No index can fall outside the array, because the range is 1 to `TIPS.length` inclusive. The unreachable `default` branch simply goes away.

For the sounds, the code itself suggests splitting the paths into a music list and a sound list and looping over each. That would change the order in which entries enter the queue, since the current calls interleave the two types. The interleaving is not observable by `BanMayCoAssets`, which only reads from `manage1` once everything reports done. Still, I want the queue to stay exactly as it is. So I use one ordered table. Each row holds the path and the class it is loaded as, and a single loop passes both to `manage1.load`.

Parallel `String[]` and `Class<?>[]` arrays would also keep the order. However, they split each pair across two places, and they can silently drift apart when someone edits one of them. Rows of two keep each path next to its type. That makes the table as readable as the calls were, with far less repetition.

The loop casts the row elements to `String` and `Class<?>`. `AssetManager.load(String, Class<T>)` accepts a `Class<?>` through capture, so no raw types or unchecked casts are needed, and the behaviour is the same as with the literal calls. A mistyped row would fail with a `ClassCastException` at that row's loop iteration in `show()`. That failure is at least as loud as any other asset typo would be. The table holds only `String` and class literals, so this cannot happen with the rows I write.

Other code reads `manage1` by path, for example `manage1.get("sound/Phongtenlua.ogg", Sound.class)`. It also reads `manage` by path, unloading the upgrade pack. The fields `manage` and `manage1` stay public and static with the same names. Every path and type I move into the table must match the current call character for character. For instance, "sound/Phongtenlua.ogg" stays a `Sound` and "sound/explosion.ogg" stays a `Music`. I leave the `manage` line for the menu atlas untouched, because it uses its own resolver and a single call gains nothing from a table.

Nothing in `draw` depends on how the tip or the sounds were set up, so the timing, the `show_full()` hook and the screen switch all stay as they are. No new imports are needed, because `Music`, `Sound` and `MathUtils` are already imported.

A test should pin down two things. For each index 1 through 5, the chosen text must equal the string the switch produced. The sequence of (path, type) pairs queued on `manage1` must match the twenty calls in their current order. With a mocked `AssetManager`, checking the recorded load calls against the old list covers the second point.

@@ -32,6 +32,39 @@
  public static AssetManager manage,manage1;
  float stateTime;
 
+ // Loading tips; tipIndex 1 shows the first entry.
+ private static final String[] TIPS = {
+  "Enemy weapons have side effects, be careful.",
+  "Boss has its own weaknesses, let's attack on this.",
+  "Upgrade health make you survive longer.",
+  "Each weapon have different characteristics, choose with care.",
+  " Distribute all skill points to attack is two-edge knife, be careful with your selection."
+ };
+
+ // Files queued on manage1, in loading order, each with the type it is loaded as.
+ private static final Object[][] SOUND_ASSETS = {
+  { "sound/Mainmenu.ogg", Music.class },
+  { "sound/click.mp3", Sound.class },
+  { "sound/anvatpham.ogg", Sound.class },
+  { "sound/explosion.ogg", Music.class },
+  { "sound/exp2.ogg", Music.class },
+  { "sound/exp3.ogg", Music.class },
+  { "sound/Phongtenlua.ogg", Sound.class },
+  { "sound/fire.ogg", Sound.class },
+  { "sound/Maybaygan.mp3", Sound.class },
+  { "sound/Maybayto.mp3", Sound.class },
+  { "sound/Maybayxa.mp3", Sound.class },
+  { "sound/Radio.mp3", Sound.class },
+  { "sound/rain.mp3", Music.class },
+  { "sound/wind.mp3", Music.class },
+  { "sound/unitchet.mp3", Sound.class },
+  { "sound/manchoi.ogg", Music.class },
+  { "sound/manchoi2.mp3", Music.class },
+  { "sound/manchoi3.mp3", Music.class },
+  { "sound/boss.ogg", Music.class },
+  { "sound/maybayplayer.ogg", Music.class }
+ };
+
  public LoadingAssetsScreen(Game game) {
   super(game);
   // check is cleared here so that the show_full() call in draw can run. draw only calls it while
@@ -51,27 +84,9 @@
   tip = loading.findRegion("tip");
   font_mission = new BitmapFont(Gdx.files.internal("font/fontskill.fnt"), false);
   font_mission.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-  // The int overload is inclusive, so each of the five tips can be picked.
-  tipIndex = MathUtils.random(1, 5);
-  switch (tipIndex) {
-  case 1:
-   text = "Enemy weapons have side effects, be careful.";
-   break;
-  case 2:
-   text = "Boss has its own weaknesses, let's attack on this.";
-   break;
-  case 3:
-   text = "Upgrade health make you survive longer.";
-   break;
-  case 4:
-   text = "Each weapon have different characteristics, choose with care.";
-   break;
-  case 5:
-   text = " Distribute all skill points to attack is two-edge knife, be careful with your selection.";
-   break;
-  default:
-   break;
-  }
+  // The int overload is inclusive, so each of the tips can be picked.
+  tipIndex = MathUtils.random(1, TIPS.length);
+  text = TIPS[tipIndex - 1];
 
   // The menu atlas is loaded through the platform-supplied file resolver. The sounds use a manager
   // with the default resolver.
@@ -79,26 +94,9 @@
   manage.load("images/menu/menu.pack", TextureAtlas.class);
 
   manage1 = new AssetManager();
-  manage1.load("sound/Mainmenu.ogg", Music.class);
-  manage1.load("sound/click.mp3", Sound.class);
-  manage1.load("sound/anvatpham.ogg", Sound.class);
-  manage1.load("sound/explosion.ogg", Music.class);
-  manage1.load("sound/exp2.ogg", Music.class);
-  manage1.load("sound/exp3.ogg", Music.class);
-  manage1.load("sound/Phongtenlua.ogg", Sound.class);
-  manage1.load("sound/fire.ogg", Sound.class);
-  manage1.load("sound/Maybaygan.mp3", Sound.class);
-  manage1.load("sound/Maybayto.mp3", Sound.class);
-  manage1.load("sound/Maybayxa.mp3", Sound.class);
-  manage1.load("sound/Radio.mp3", Sound.class);
-  manage1.load("sound/rain.mp3", Music.class);
-  manage1.load("sound/wind.mp3", Music.class);
-  manage1.load("sound/unitchet.mp3", Sound.class); 
-  manage1.load("sound/manchoi.ogg", Music.class);
-  manage1.load("sound/manchoi2.mp3", Music.class);
-  manage1.load("sound/manchoi3.mp3", Music.class);
-  manage1.load("sound/boss.ogg", Music.class);
-  manage1.load("sound/maybayplayer.ogg", Music.class);
+  for (Object[] asset : SOUND_ASSETS) {
+   manage1.load((String) asset[0], (Class<?>) asset[1]);
+  }
  }
 
  @Override
